When saving pending PoW jobs, the store can lose every job on disk. If the plain rename of the temp file fails, the store deletes the target and tries the rename again. If that second rename also fails, the temp file is deleted too, so neither file survives. The next load then starts with an empty list. The saved jobs should survive this failure and be picked up again on the next load.

saveJobs writes the encoded list to a sibling file with a ".tmp" suffix and renames it over the target. If that rename fails, it deletes the target and renames again. Everything sits in one condition: `!tmpFile.renameTo(file) && (!file.delete() || !tmpFile.renameTo(file))`. When the condition holds, the store logs the rename error and then unconditionally tries `tmpFile.delete()`. The condition is true in two different situations. In the first, `file.delete()` failed, so the old target is still there, and dropping the temp file is harmless. In the second, the delete succeeded but the second rename failed. Then the target is already gone and the temp file holds the only copy of the jobs, yet the code deletes it anyway. Nothing is left on disk.

Here is an example. Say the jobs list holds two entries, the first rename fails, `file.delete()` returns true and the second rename fails. Today both files end up deleted. On the next process start, loadJobs sees `file.exists()` as false, takes the empty-list branch, and both jobs are lost. With the fix, the temp file stays on disk after the error is logged. loadJobs notices that the target is missing and that the temp file has content, decodes the temp file, and gets both jobs back.

Fixing only saveJobs is not enough, because loadJobs never looks at the temp file. So the fix has two parts. First, I split the condition so the result of `file.delete()` is kept in a local `targetDeleted`. When that is true and the rename still fails, saveJobs logs the same error and returns without touching the temp file. When the delete itself failed, the old cleanup and its warning stay as they are. Second, loadJobs picks its source before decoding. The source is the target when the target exists and is non-empty. Otherwise it is the temp file, if that file exists and is non-empty. I considered always preferring a non-empty temp file. I rejected it: after an ordinary failed cleanup, a stale temp file can sit next to a valid target, and that would roll the jobs back.

Edge cases: if a crash during the write leaves a truncated temp file and no target, decoding throws. The existing catch then yields an empty list, which is no worse than today. When jobs come from the temp file and nothing is pruned, no save happens and the temp file stays. It is simply read again next time, and the next saveJobs overwrites it and renames it into place. The load error message still names the target path, which is good enough to locate the problem. Callers see no difference, because EntryFilterJob already calls loadJobs and saveJobs under the mutex.

A test should simulate a target that can be deleted but not renamed onto, and check that the temp file survives saveJobs. It should then check that a fresh store over the same path loads the jobs from that temp file. A second test should check that a stale non-empty temp file next to a non-empty target is ignored.

@@ -36,11 +36,20 @@
       // first load failed and left an empty list.
       if (!this.loaded) {
          ArrayList list;
+         // When saveJobs deleted the target but could not rename the temp file over it, the temp
+         // file holds the only copy, so it is read whenever the target is missing or empty.
+         File source = file;
+         if (!(file.exists() && file.length() > 0L)) {
+            File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            if (tmpFile.exists() && tmpFile.length() > 0L) {
+               source = tmpFile;
+            }
+         }
          try {
-            // A missing or zero-length file gives an empty list without decoding.
-            if (file.exists() && file.length() > 0L) {
+            // A missing or zero-length source gives an empty list without decoding.
+            if (source.exists() && source.length() > 0L) {
                JsonCodec serializer = this.serializer;
-               String text = FileText.readText(file);
+               String text = FileText.readText(source);
                list = CollectionUtils.toMutableList(((PowJobsFile) serializer.decodeFromString((Serializer) PowJobsFile.Companion.serializer(), text)).jobs);
             } else {
                list = new ArrayList<>();
@@ -80,17 +89,26 @@
          PowJobsFile jobsFile = new PowJobsFile(CollectionUtils.toList(this.jobs));
          FileText.writeText(tmpFile, serializer.encodeToString((Serializer) PowJobsFile.Companion.serializer(), jobsFile));
          // Fall back to deleting the target when a plain rename fails.
-         if (!tmpFile.renameTo(file) && (!file.delete() || !tmpFile.renameTo(file))) {
-            LogLevel errorLevel = LogLevel.ERROR;
-            if (Logger.minLevel.compareTo(errorLevel) <= 0) {
-               NostrBridge.log(errorLevel, "PoWJobStore", "Failed to rename " + tmpFile + " to " + file, null);
-            }
-            // The temp file is deleted only after every rename attempt has failed.
-            if (!tmpFile.delete()) {
-               LogLevel warnLevel = LogLevel.WARN;
-               if (Logger.minLevel.compareTo(warnLevel) <= 0) {
-                  NostrBridge.log(warnLevel, "PoWJobStore", "Failed to clean up temp file " + tmpFile, null);
+         if (!tmpFile.renameTo(file)) {
+            boolean targetDeleted = file.delete();
+            if (!targetDeleted || !tmpFile.renameTo(file)) {
+               LogLevel errorLevel = LogLevel.ERROR;
+               if (Logger.minLevel.compareTo(errorLevel) <= 0) {
+                  NostrBridge.log(errorLevel, "PoWJobStore", "Failed to rename " + tmpFile + " to " + file, null);
+               }
+               // Once the target is deleted the temp file holds the only copy of the jobs, so it
+               // stays on disk for loadJobs to pick up instead of being removed.
+               if (targetDeleted) {
                   return;
+               }
+               // The temp file is deleted only after every rename attempt has failed and the
+               // previous target is still in place.
+               if (!tmpFile.delete()) {
+                  LogLevel warnLevel = LogLevel.WARN;
+                  if (Logger.minLevel.compareTo(warnLevel) <= 0) {
+                     NostrBridge.log(warnLevel, "PoWJobStore", "Failed to clean up temp file " + tmpFile, null);
+                     return;
+                  }
                }
             }
          }
